The push receiver test says repair and praise pushes open the unified detail screen, but it only proves this for the first repair push. The second repair push is checked for its id alone, and the praise push for its type and title, so a wrong screen or the wrong item would go unnoticed. When no notification carries the expected alert, the test dies with a bare NullPointerException. Every detail push should be checked for screen, type and item, and a failure should say which push it concerns and, if its notification is missing, which alerts were posted.

The header comment promises that type 7 and type 14 pushes open the unified detail screen as REPAIR and PRAISE. The assertions keep that promise for one item only. For the notification of item 71 the test compares the component with UnifiedDetailActivity, the type extra with REPAIR and the id extra with 71. For item 72 it reads the id and nothing else. For item 5 it reads the type and the title, and never looks at the component or the id.

These gaps matter because a tap is only right when all three facts hold together. Suppose the praise intent carries PRAISE and 表扬详情 but points at some other activity. Under the present lines both praise assertions pass, so the user lands on the wrong screen while the test stays green. The same goes for a praise intent aimed at the right screen with id 71 instead of 5, and for a second repair notification that keeps id 72 but has picked up the type PRAISE.

The second weakness is in how opened ends. When no notification has the wanted text it returns null, and its own comment admits that the caller's next getter then throws a NullPointerException. The count assertion runs first, so a notification that is simply absent is caught there. What remains is the case where four notifications exist but one shows an unexpected text. If the push for 72 were posted under the text 第71号, the count would still be 4, opened would give null for 72, and the getIntExtra call would blow up without a word about alerts.

I want one helper that states what a detail push must open, and I want every detail push to go through it. assertOpensDetail takes the posted notifications, an id and the expected type, finds the intent through opened, and compares screen, type and id. Each comparison carries a message that starts with the alert text. It returns the intent, so the praise case can go on to check its title, which is an expectation the present lines hold only for that item.

The alternative is to copy the missing assertions inline beside the existing ones. That closes the gap today, but the uneven coverage is there precisely because each item spells out its own list, and the next detail type would invite the same omission. A loop over ids and types would be shorter still, but the praise title would need a special case inside it. Three plain calls read better. The bag list stays out of the helper, because it is a different screen with its own expectations.

For the missing case, opened collects the texts it passes over and throws an AssertionError that names the wanted alert and lists the collected ones. In the example above, the present code gives a NullPointerException at the getter. The new code says there is no notification with alert 第72号 and lists the four posted texts, with 第71号 appearing twice. That points straight at the mix-up. Throwing directly also suits the method, since it has no sensible intent to return. The bag list lookup benefits without any change of its own, because it calls opened too.

The alert text is now needed by the payload, the lookup and the messages, so I give it a small method, alert, in place of the two separate concatenations. The payload must come out character for character the same. For push(7, 71) the alert field is 第71号 before and after, and the info field keeps its escaped type and id. A notification without any text still turns into the string null through String.valueOf. It is skipped as before, and it now also shows up in the list, which is useful in itself.

One detail in the id comparison deserves care. The present lines read the extra with a default of 0, which is harmless for 71 and 72. A shared helper might one day be given id 0, though, and then an absent extra would pass as a match. I use -1 as the default there. For the ids checked now this makes no difference: a missing extra fails either way, and a correct one passes either way.

The extra assertions follow what the header comment already claims, so I expect the receiver to satisfy them, but the id on the praise intent is an inference: the receiver probably fills that extra the same way for both detail types. That has to be confirmed by running the test. If it fails, the finding is about the receiver and the assertion should stand. No existing check is lost, since every comparison made today for 71, 72 and 5 is still made. The header comment has to mention the new failure and the combined check so that it keeps describing the helpers correctly.

@@ -2,8 +2,10 @@
  * Drives the push receiver with four broadcasts and checks what it posts: a forwarded broadcast,
  * one notification per push, and for each notification the intent its tap launches. push builds
  * the payload and opened finds a notification by its alert text, then reads back the intent saved
- * in its pending intent. Type 7 and 14 pushes are expected to open the unified detail screen as
- * REPAIR and PRAISE, and type 12 the bag list.
+ * in its pending intent; if no notification has that text, it fails with the alerts that were
+ * posted. assertOpensDetail checks screen, type and id of a detail push together. Type 7 and 14
+ * pushes are expected to open the unified detail screen as REPAIR and PRAISE, and type 12 the bag
+ * list.
  */
 package com.norrotra.aijiatianluo.service;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 推送：按 type 发通知，点通知打开该类型的页面；每条通知打开自己的那一项 */
@@ -36,21 +39,40 @@
      */
     private static Intent push(int type, int id) {
         return new Intent("com.avos.UPDATE_STATUS").putExtra("com.avos.avoscloud.Data",
-                "{\"title\":\"物业\",\"alert\":\"第" + id + "号\",\"info\":\"{\\\"type\\\":" + type + ",\\\"id\\\":" + id + "}\"}");
+                "{\"title\":\"物业\",\"alert\":\"" + alert(id) + "\",\"info\":\"{\\\"type\\\":" + type + ",\\\"id\\\":" + id + "}\"}");
     }
 
-    /** What the notification of that item opens when tapped. */
+    /** The alert text of that item: sent by push(), matched by opened(), named in failures. */
+    private static String alert(int id) {
+        return "第" + id + "号";
+    }
+
+    /** What the notification of that item opens when tapped; fails if no notification has its alert. */
     private static Intent opened(List<Notification> posted, int id) {
+        List<String> others = new ArrayList<>();
         for (Notification n : posted) {
             // String.valueOf turns a missing text into "null", which never matches, so a
             // notification without EXTRA_TEXT is skipped instead of throwing.
-            if (("第" + id + "号").equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (alert(id).equals(text)) {
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
+            others.add(text);
         }
-        // No notification has that text; the caller's next getter then fails with a
-        // NullPointerException.
-        return null;
+        throw new AssertionError("no notification with alert " + alert(id) + ", posted: " + others);
+    }
+
+    /**
+     * Tapping the notification of that item opens the unified detail screen as the given type and
+     * for that very item. Returns the intent for checks that only one type needs.
+     */
+    private static Intent assertOpensDetail(List<Notification> posted, int id, String type) {
+        Intent intent = opened(posted, id);
+        assertEquals(alert(id) + " screen", UnifiedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(alert(id) + " type", type, intent.getStringExtra("type"));
+        // Default -1, so that a missing extra cannot pass for an item with id 0.
+        assertEquals(alert(id) + " id", id, intent.getIntExtra("id", -1));
+        return intent;
     }
 
     @Test
@@ -70,13 +92,9 @@
         // Four pushes must give four notifications, so the two type-7 pushes are not collapsed
         // into one.
         assertEquals(4, posted.size());
-        Intent first = opened(posted, 71);
-        assertEquals(UnifiedDetailActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("REPAIR", first.getStringExtra("type"));
-        assertEquals(71, first.getIntExtra("id", 0));
-        assertEquals(72, opened(posted, 72).getIntExtra("id", 0));
-        Intent praise = opened(posted, 5);
-        assertEquals("PRAISE", praise.getStringExtra("type"));
+        assertOpensDetail(posted, 71, "REPAIR");
+        assertOpensDetail(posted, 72, "REPAIR");
+        Intent praise = assertOpensDetail(posted, 5, "PRAISE");
         assertEquals("表扬详情", praise.getStringExtra("title"));
         Intent bags = opened(posted, 0);
         assertEquals(BagListActivity.class.getName(), bags.getComponent().getClassName());
